Price labels on the shopping screens always print the decimals of the locale's currency layout, so a product with whole prices reads "$1,200.00 - $1,500.00", long for a narrow label and no more informative than "$1,200 - $1,500". Let a screen ask for whole amounts without their zero decimals, for price labels, price ranges and single prices. Prices shown together must match in style: if one of them needs decimals, all keep them. Amounts with real cents are never shortened, and anyone who does not ask for this gets exactly the text they get today.

The text of a price comes from NumberFormat.getCurrencyInstance(locale). Both getFormattedPriceOrNull and getFormattedPrice build that formatter, swap in the currency's own symbol and format the amount. Nothing in either function touches the number of decimals, so the locale's currency pattern decides it. Under Locale.US that means two digits every time, whether they carry information or not.

The effect is strongest in getPriceRangeString, which puts two such texts next to each other. With unit prices 1200 and 1500 in US dollars it returns "$1,200.00 - $1,500.00". Six of those characters are a decimal point or a zero that tells the shopper nothing. A caller has no way to avoid it, since getPriceLabels accepts only a locale.

I want this to be a choice rather than a new default. Some layouts probably rely on two decimals so that prices line up, and some shops prefer the formal look. So getPriceLabels, getPriceRangeString, getFormattedPriceOrNull and getFormattedPrice each take a trailing hideZeroDecimals parameter that defaults to false. Existing calls keep their positional arguments and follow the same formatting steps as before.

The obvious shortcut is to strip ".00" from the finished string. That breaks as soon as the locale changes: a German layout writes the decimals after a comma and puts the symbol at the end, so the zeros are neither at the end nor preceded by a point. The formatter already knows its own separators, so lowering minimumFractionDigits to 0 is the reliable place to do it. The symbol and the grouping are left alone.

Lowering the minimum alone is not enough, though. With a minimum of 0 and a maximum of 2, an amount of 12.5 would come out as "$12.5", which is not how a price is written. So the minimum drops only when the amount is whole, tested as amount % 1.0 == 0.0. An amount of 12.5 keeps "$12.50", and 12 becomes "$12".

The second trap is consistency. If each price decided for itself, a range from 10 to 12.5 would read "$10 - $12.50", which looks like a mistake. getPriceRangeString therefore checks both ends before it formats either, and passes the same decision to both. For 10 and 12 with the option on, the present "$10.00 - $12.00" becomes "$10 - $12"; for 10 and 12.5 the result stays "$10.00 - $12.50".

The same concern applies to a price shown next to its original. Two branches of getPriceLabels fill both fields, and both read them from firstUnit. I compute hidePairDecimals once from that unit's price and original price, and both branches use it. A single unit at 75 with an original of 100 gives "$75" and "$100"; at 75 with an original of 99.5 it gives "$75.00" and "$99.50", as it does now.

I considered one decision for the entire product, taken over every unit's price and original price. It would be simpler to state, but it lets hidden numbers influence visible ones. The range branch leaves the original price null, so an original of 14.5 on one unit should not force decimals onto "$10 - $12". The branches that show only a price therefore pass hideZeroDecimals straight through, and only the text on screen counts.

A missing original price needs a rule as well. A single unit with no original lands in the branch where the two amounts differ, and its original text is null. Nothing is displayed there that could clash, so hasWholeAmount treats null as whole and the price alone decides. An original price of 0.0 behaves the same way, because it is whole and getFormattedPriceOrNull returns null for it.

Zero keeps its present meaning in both formatters. getFormattedPriceOrNull still returns null for 0.0 before any formatting happens, so the option cannot make a free or unset price appear. getFormattedPrice still prints it, as "$0" with the option and "$0.00" without. Its default for a null receiver is returned unchanged.

Rounding deserves a thought. An amount of 9.999 prints as "$10.00" today, and with the option it still does, because 9.999 is not a whole amount. I could round first and then test, but the amount would need rounding to the formatter's own digits, and such prices are probably rare. Keeping the decimals is the cautious outcome, since it never changes what the number says. Locales whose currency layout has no decimals simply see no difference.

The two formatters currently carry the same block that looks up the currency, copies the symbols and sets them back. Adding the decimals rule to both copies would be an invitation for them to drift apart. I move the block into a private formatAmount on Money, together with its comments on the currency code and on the symbols getter returning a copy. The two public helpers are then left with just their own handling of null and zero.

calculateDiscount needs no counterpart. The branches that call it pass the locale and the original price, and the percentage depends on the amounts rather than on how they are printed. The label for 75 against 100 therefore carries the same discount text with the option on or off. The description at the top gains a sentence about the option, because it explains how getPriceLabels formats its result.

Tests should pin the default first: with no option given, 1200 and 1500 under Locale.US still give "$1,200.00 - $1,500.00". With the option on, they should cover a whole range, a range with one fractional end, a price and original that are both whole, and a pair where only the original has cents. One case with equal prices and a fractional original on a later unit would show that a hidden amount has no say. A German locale is worth including to prove that the separators come from the formatter, and a zero amount should still give null from getFormattedPriceOrNull.

@@ -2,6 +2,8 @@
  * Helpers for the shopping screens that turn product data into display strings, theme colour
  * resources and tracking payloads. getPriceLabels picks a price layout from the product's units,
  * then formats it through getPriceRangeString, getFormattedPriceOrNull and calculateDiscount.
+ * Callers can opt in to whole amounts without their zero decimals; prices that are shown together
+ * always share one style.
  * buildAttributesSelection builds one ProductAttribute per attribute name, preselecting values
  * from the first unit that fully matches those names. The two toProductPayload overloads fill the
  * same tracking payload, either without a unit or from the current selection in ShoppingState.
@@ -56,8 +58,22 @@
     }
 }
 
-internal fun Product.getPriceLabels(locale: Locale): ProductPriceLabel {
+/**
+ * Picks the price layout for the product and formats its texts for the locale.
+ *
+ * With hideZeroDecimals set, whole amounts lose their zero decimals, for example "$10" instead of
+ * "$10.00". Prices that are shown together keep their decimals as soon as one of them needs them.
+ */
+internal fun Product.getPriceLabels(
+    locale: Locale,
+    hideZeroDecimals: Boolean = false,
+): ProductPriceLabel {
     val firstUnit = units.firstOrNull()
+    // Used where a price is shown next to its original price, so that "$75" never sits beside
+    // "$99.50". Both texts come from the first unit.
+    val hidePairDecimals = hideZeroDecimals
+            && firstUnit?.price.hasWholeAmount()
+            && firstUnit?.originalPrice.hasWholeAmount()
     val minPrice = units.minByOrNull { it.price.amount }?.price
     val maxPrice = units.maxByOrNull { it.price.amount }?.price
     // Units with no original price rank as 0.0 here, so they tend to become the minimum.
@@ -70,7 +86,7 @@
     return when {
         units.size > 1 && minPrice?.amount != maxPrice?.amount -> {
             ProductPriceLabel(
-                price = getPriceRangeString(locale, minPrice, maxPrice),
+                price = getPriceRangeString(locale, minPrice, maxPrice, hideZeroDecimals),
                 originalPrice = null,
                 discount = null,
             )
@@ -80,15 +96,16 @@
                 && minOriginalPrice != null && minOriginalPrice.amount == maxOriginalPrice?.amount
                 && minPrice != minOriginalPrice -> {
             ProductPriceLabel(
-                price = firstUnit?.price?.getFormattedPriceOrNull(locale),
-                originalPrice = firstUnit?.originalPrice?.getFormattedPriceOrNull(locale),
+                price = firstUnit?.price?.getFormattedPriceOrNull(locale, hidePairDecimals),
+                originalPrice = firstUnit?.originalPrice
+                    ?.getFormattedPriceOrNull(locale, hidePairDecimals),
                 discount = firstUnit?.price.calculateDiscount(locale, firstUnit?.originalPrice),
             )
         }
 
         units.size > 1 && minPrice != null && minPrice.amount == maxPrice?.amount -> {
             ProductPriceLabel(
-                price = firstUnit?.price?.getFormattedPriceOrNull(locale),
+                price = firstUnit?.price?.getFormattedPriceOrNull(locale, hideZeroDecimals),
                 originalPrice = null,
                 discount = null,
             )
@@ -98,15 +115,16 @@
         // its discount is "".
         units.size == 1 && firstUnit?.price?.amount != firstUnit?.originalPrice?.amount -> {
             ProductPriceLabel(
-                price = firstUnit?.price?.getFormattedPriceOrNull(locale),
-                originalPrice = firstUnit?.originalPrice?.getFormattedPriceOrNull(locale),
+                price = firstUnit?.price?.getFormattedPriceOrNull(locale, hidePairDecimals),
+                originalPrice = firstUnit?.originalPrice
+                    ?.getFormattedPriceOrNull(locale, hidePairDecimals),
                 discount = firstUnit?.price.calculateDiscount(locale, firstUnit?.originalPrice),
             )
         }
 
         units.size == 1 && firstUnit?.price?.amount == firstUnit?.originalPrice?.amount -> {
             ProductPriceLabel(
-                price = firstUnit?.price?.getFormattedPriceOrNull(locale),
+                price = firstUnit?.price?.getFormattedPriceOrNull(locale, hideZeroDecimals),
                 originalPrice = null,
                 discount = null,
             )
@@ -124,46 +142,39 @@
 
 /**
  * Renders "min - max" when the two differ, for example "$10.00 - $12.00", else just the min; null
- * only when both are missing.
- */
-internal fun getPriceRangeString(locale: Locale, minPrice: Money?, maxPrice: Money?): String? {
+ * only when both are missing. With hideZeroDecimals set, the decimals go only when neither end
+ * needs them: "$10 - $12", but "$10.00 - $12.50".
+ */
+internal fun getPriceRangeString(
+    locale: Locale,
+    minPrice: Money?,
+    maxPrice: Money?,
+    hideZeroDecimals: Boolean = false,
+): String? {
     return if (minPrice == null && maxPrice == null) {
         null
     } else {
-        val minPriceString = minPrice?.getFormattedPrice(locale, "")
+        // Both ends are checked before either is formatted, so that they match in style.
+        val hideRangeDecimals =
+            hideZeroDecimals && minPrice.hasWholeAmount() && maxPrice.hasWholeAmount()
+        val minPriceString = minPrice?.getFormattedPrice(locale, "", hideRangeDecimals)
         if (minPrice != maxPrice) {
-            "$minPriceString - ${maxPrice.getFormattedPrice(locale, "")}"
+            "$minPriceString - ${maxPrice.getFormattedPrice(locale, "", hideRangeDecimals)}"
         } else {
             minPriceString
         }
     }
 }
 
-internal fun Money?.getFormattedPriceOrNull(locale: Locale): String? {
+internal fun Money?.getFormattedPriceOrNull(
+    locale: Locale,
+    hideZeroDecimals: Boolean = false,
+): String? {
     return when {
         this == null -> null
         // A zero amount yields null, so free or unset prices show no text.
         this.amount == 0.0 -> null
-        else -> {
-            // Currency.getInstance needs a valid ISO 4217 code and throws IllegalArgumentException
-            // otherwise.
-            val currency: Currency = java.util.Currency.getInstance(this.currencyCode.name)
-            val formatter: NumberFormat = NumberFormat.getCurrencyInstance(locale)
-            val currencySymbol: String = currency.getSymbol(locale)
-
-            // The locale decides layout and separators, but the symbol is replaced with the
-            // currency's own symbol in that locale. The cast assumes getCurrencyInstance returned
-            // a DecimalFormat.
-            with(formatter as DecimalFormat) {
-                val decimalFormatSymbols: DecimalFormatSymbols = decimalFormatSymbols
-                decimalFormatSymbols.currencySymbol = currencySymbol
-                // The symbols getter returns a copy, so the edited symbols only take effect once
-                // set back.
-                setDecimalFormatSymbols(decimalFormatSymbols)
-            }
-
-            formatter.format(amount)
-        }
+        else -> this.formatAmount(locale, hideZeroDecimals)
     }
 }
 
@@ -171,23 +182,42 @@
  * Same formatting as getFormattedPriceOrNull, but zero is printed and null gives the caller's
  * default.
  */
-internal fun Money?.getFormattedPrice(locale: Locale, default: String): String {
+internal fun Money?.getFormattedPrice(
+    locale: Locale,
+    default: String,
+    hideZeroDecimals: Boolean = false,
+): String {
     return when {
         this == null -> default
-        else -> {
-            val currency: Currency = java.util.Currency.getInstance(this.currencyCode.name)
-            val formatter: NumberFormat = NumberFormat.getCurrencyInstance(locale)
-            val currencySymbol: String = currency.getSymbol(locale)
-
-            with(formatter as DecimalFormat) {
-                val decimalFormatSymbols: DecimalFormatSymbols = decimalFormatSymbols
-                decimalFormatSymbols.currencySymbol = currencySymbol
-                setDecimalFormatSymbols(decimalFormatSymbols)
-            }
-
-            formatter.format(amount)
-        }
-    }
+        else -> this.formatAmount(locale, hideZeroDecimals)
+    }
+}
+
+// A missing price counts as whole, since it shows no text that could need decimals.
+private fun Money?.hasWholeAmount(): Boolean = this == null || this.amount % 1.0 == 0.0
+
+private fun Money.formatAmount(locale: Locale, hideZeroDecimals: Boolean): String {
+    // Currency.getInstance needs a valid ISO 4217 code and throws IllegalArgumentException
+    // otherwise.
+    val currency: Currency = java.util.Currency.getInstance(this.currencyCode.name)
+    val formatter: NumberFormat = NumberFormat.getCurrencyInstance(locale)
+    val currencySymbol: String = currency.getSymbol(locale)
+
+    // The locale decides layout and separators, but the symbol is replaced with the currency's
+    // own symbol in that locale. The cast assumes getCurrencyInstance returned a DecimalFormat.
+    with(formatter as DecimalFormat) {
+        val decimalFormatSymbols: DecimalFormatSymbols = decimalFormatSymbols
+        decimalFormatSymbols.currencySymbol = currencySymbol
+        // The symbols getter returns a copy, so the edited symbols only take effect once set back.
+        setDecimalFormatSymbols(decimalFormatSymbols)
+    }
+
+    // Only whole amounts qualify; lowering the minimum for 12.5 would print "$12.5".
+    if (hideZeroDecimals && this.hasWholeAmount()) {
+        formatter.minimumFractionDigits = 0
+    }
+
+    return formatter.format(amount)
 }
 
 internal fun Money?.calculateDiscount(locale: Locale, originalPrice: Money?): String {
